Tapping an empty signature slot tells the owner which slot to sign by passing the holder's adapter position. That number is not always an index into the adapter's data list. When header views are added, every slot is reported one place too far per header. During a removal the position is -1, and that value is still forwarded. The owner then probably signs the wrong slot or fails on a bad index. The signing board should receive the slot's index in the data list. Taps on an empty cell that no longer belongs to any slot should do nothing.

Today the click listener set up in `convert` reads `helper.getAdapterPosition()` when the tap happens and passes the result straight to `showSignBoard`. The comment above that call already admits the value is `RecyclerView.NO_POSITION` (-1) while the item is being removed. Nothing stops that -1 from reaching the listener. The owning view implements `OptionListener` itself. Its `showSignBoard(int position, View view)` probably uses the number to find the `SignpicBean` it is about to fill. A -1 there either throws or hits the wrong element.

There is a second, quieter cause. This class extends `BaseQuickAdapter`, which supports header views. The adapter position counts those headers, but `getData()` does not contain them. As soon as anyone adds a header, every position passed to the board is shifted by `getHeaderLayoutCount()`. Nothing in the interface says which kind of position the listener gets. So the defect is in this file: it hands out a RecyclerView coordinate where the caller needs a data index.

Take two cases. With no header and a tap on the first empty slot, the current code passes 0 and the new code also passes 0, so nothing changes for the plain layout. With one header and a tap on the second empty slot, the holder's adapter position is 2. Today the listener receives 2, which is the third slot or past the end of a two-slot list. After the fix it receives 2 − 1 = 1, the slot that was actually tapped. For a holder being removed, today the listener receives -1. After the fix it receives no call at all.

I want the conversion in one place, so I am adding a small private helper that takes the `BaseViewHolder` and returns its index in `getData()`, or -1 when there is none. It returns -1 straight away for `RecyclerView.NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `0` and `getData().size()`. That bounds check also covers a tap on a holder whose slot has been dropped from the list but which has not yet been laid out again. Comparing against the named constant needs an import of androidx `RecyclerView`. That library is already on the classpath, because `BaseQuickAdapter` and `BaseViewHolder` are built on it.

The helper runs only in the empty-src branch. The other branch, `showSignImage`, takes the captured `src` and no position at all, so it has no index to get wrong. I would rather not turn off image preview for a cell that is briefly outside the list, since that could not corrupt anything. The caller-visible changes are therefore limited to the board: positions are data indices, and a tap on an empty cell with no valid index is ignored.

One alternative the code suggests is to capture `helper.getLayoutPosition()` or the bind-time position inside `convert`. That throws away the tap-time lookup the existing comment deliberately chose so that moves are followed. It also still counts headers. Another alternative is to leave the adapter alone and have the listener subtract headers itself. But the listener would have to know about this adapter's header count, and every future implementer would have to repeat the check. Fixing it where the number is produced keeps the interface honest.

Because the contract changes meaning for anyone relying on the raw adapter position with headers, I am documenting it on `showSignBoard` in `OptionListener`. The position is an index into the adapter's data list, it never counts header views, and it is never `NO_POSITION`. The class comment at the top gets one sentence saying the same thing and that taps on unbound empty cells are dropped. The inline comment in the click handler currently says the value may be -1. That becomes false, so I am rewriting it to say the index is read at tap time and that unbound holders open no board.

Edge cases I am checking. An empty data list means `getData().size()` is 0, so any computed index fails the range check and no board opens. A footer holder never reaches this code, because footers are not bound through `convert`. A header count of zero makes the subtraction a no-op. A slot already holding a `src` behaves exactly as today. The private `deleteSign` wrapper is still not called from here, so I am leaving it alone.

A test should pin down several cases. Install the adapter with one header and two empty slots, tap the second cell's `ivAddSign`, and assert that the listener gets position 1. Run the same tap with no header and expect 1 as well. Detach or remove the item so that `getAdapterPosition()` returns -1, tap, and assert that `showSignBoard` is not invoked. Finally, a slot with a non-empty `src` should still produce exactly one `showSignImage` call carrying that `src`.

The rest of the callback wiring stays as it is: `displaySignImage` is still called during bind, the null-listener wrappers are unchanged, and the constructor signature used by the owning view is untouched.

@@ -2,8 +2,9 @@
  * Binds each signature slot of an order to one grid cell: the slot's name goes into a text view,
  * and the OptionListener given at construction draws its image. Tapping the image asks the
  * listener to open a signing board when the slot has no src yet, or to show the stored image when
- * it has one. Every listener call goes through a private wrapper that does nothing when the
- * listener is null.
+ * it has one. The board is opened with the slot's index in the adapter's data list, and a tap on an
+ * empty cell that is no longer bound to a slot opens no board. Every listener call goes through a
+ * private wrapper that does nothing when the listener is null.
  */
 package cn.zalsafen.alrinor.widget.sign;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalsafen.alrinor.widget.R;
 import cn.zalsafen.alrinor.widget.order.list.OrderItem;
@@ -36,6 +38,10 @@
     public interface OptionListener {
         void displaySignImage(String src, ImageView view);
 
+        /**
+         * @param position index of the slot in the adapter's data list; it never counts header
+         *                 views and is never RecyclerView.NO_POSITION
+         */
         void showSignBoard(int position, View view);
 
         void showSignImage(String src, View view);
@@ -61,16 +67,35 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(src)) {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // moves in the list. It is RecyclerView.NO_POSITION (-1) if the item is being
-                    // removed.
-                    SignAdapter.this.showSignBoard(helper.getAdapterPosition(), signImage);
+                    // The slot's index is read when the tap happens, not at bind time, so it
+                    // follows moves in the list. A tap on a holder that no longer maps to a slot,
+                    // for example while its item is being removed, opens no board.
+                    int position = getDataPosition(helper);
+                    if (position != -1) {
+                        SignAdapter.this.showSignBoard(position, signImage);
+                    }
                 } else {
                     SignAdapter.this.showSignImage(src, signImage);
                 }
 
             }
         });
+    }
+
+    /**
+     * Index of the holder's slot in getData(), or -1 when the holder is not bound to one. The
+     * adapter position counts header views, which the data list does not contain.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     //删除
